When a wrong parental password is entered on the digit lock, the error tip appears but the wrong digits stay in the input. Nothing happens until the clear button is pressed. For a quick retry, the parent has to notice the clear button first. This is awkward on a full-screen pad.

Callers that build this dialog should be able to opt in to clearing a wrong entry automatically after a short pause, so the next attempt can start straight away. Dialogs that do not opt in should behave exactly as they do now.

Right now a wrong password reaches the `onError` branch of the input listener. If the tip view exists, that branch sets the wrong-password text and the error colour and sends the "digit_password_error" block pingback. Nothing else happens. The digits stay in the input view until `clearInput` runs, and today only the clear button's click listener calls it. The `onCleared` callback then puts back the normal tip text and colour. So the error state holds until someone finds and taps the clear button.

I want an opt-in automatic clear. After a wrong entry, the dialog waits a short, fixed delay and then calls the same `clearInput` that the clear button uses. Going through the same path means `onCleared` probably fires as it does for a manual clear, and the tip returns to normal with no new code. That still has to be checked against the input view, because `onCleared` is defined there. The delay is a constant of 800 ms. That is long enough for the error text to be read and short enough that retrying feels immediate.

The option is off by default. `LockDialogFactory` builds this dialog with only a context and statics, and that has to keep working unchanged. A public setter lets a caller turn the option on after construction. The constructor already runs `initViews`, and `onError` can only fire later from user input, so a setter called after `new` is always in time. I chose a setter over a new constructor parameter because it leaves the existing two-argument constructor and its caller untouched.

For scheduling I use the main-looper `handler` the dialog already owns. The clear becomes a single `Runnable` field bound to `clearInput`, so it can be cancelled precisely with `removeCallbacks`. The dismiss path calls `handler.removeCallbacksAndMessages(null)`, so a pending auto-clear is dropped on dismiss for free. A successful entry also dismisses, so nothing fires against a closed dialog. I considered clearing from inside the input view or with a `View.postDelayed`. Both would escape that cleanup and would spread timing across two places.

Repeated errors need care. If two wrong entries land 500 ms apart, the first clear must not wipe the second attempt early. Before each post I remove the pending task, which restarts the timer on every error. A manual clear through `onCleared` also cancels the pending task, because a second clear would be pointless. The cancel also stops a clear from firing into digits the user has started typing after pressing clear. Turning the option off through the setter cancels anything already waiting. A host pause cancels it too. While paused, `passwordInputView.pause()` has been called, and clearing a paused view behind the user's back is surprising.

The scheduling in `onError` sits outside the `errorTextView` null check on purpose. Even without a tip view, wrong digits left in the input are the real annoyance. If the container is missing, `passwordInputView` is null and `onError` never fires. `clearInput` also guards against null anyway.

Some example values. With the option on, a wrong entry at t=0 today leaves the digits and the red tip in place indefinitely. With the change, `clearInput` runs at t=800 ms and the tip returns to its normal text. With wrong entries at t=0 and t=500, today both simply show the error. With the change, the first post is cancelled and the input clears once, at t=1300. With the option off, both cases behave exactly as today, because nothing is posted.

A test should cover five things. A wrong entry with the option on leads to exactly one `clearInput` after the delay. A second error restarts the delay. Pressing clear, pausing the host or disabling the option cancels the pending clear. Dismissing after a wrong entry leaves no callback behind. With the option left at its default, a wrong entry must post nothing on the handler.

@@ -90,6 +90,18 @@
     // 标记是否暂停过，恢复时重新获取家长密码
     private boolean pendingReload = false;
 
+    /** 输错密码后自动清空输入的延迟 */
+    private static final long AUTO_CLEAR_DELAY_MS = 800;
+
+    /**
+     * Off by default, so a wrong entry stays on screen until the clear button is pressed. When on,
+     * a wrong entry is cleared by itself after AUTO_CLEAR_DELAY_MS.
+     */
+    private boolean autoClearOnError = false;
+
+    /** Posted on handler, so dismiss drops it together with every other pending task. */
+    private final Runnable autoClearTask = this::clearInput;
+
     public ParentalDigitLockDialogNphone(@NonNull Context context, BabelStatics statics) {
         // The full_screen_dialog style goes to the base class. adjustWindowFull then also forces
         // match-parent size and the status bar settings.
@@ -185,10 +197,18 @@
 
                     PingbackHelper.sendBlock(statics3, "digit_password_error");
                 }
+
+                // 自动清空：每次输错都重新计时，连续输错时只按最后一次计算延迟
+                if (autoClearOnError) {
+                    handler.removeCallbacks(autoClearTask);
+                    handler.postDelayed(autoClearTask, AUTO_CLEAR_DELAY_MS);
+                }
             }
 
             @Override
             public void onCleared() {
+                // A manual clear makes a pending automatic clear pointless.
+                handler.removeCallbacks(autoClearTask);
                 // Clearing restores the normal tip text and colour after an error.
                 if (errorTextView != null) {
                     errorTextView.setText(R.string.digit_lock_tip);
@@ -216,6 +236,17 @@
                 dialog.setConfirmListener(dialog::dismiss);
                 dialog.show();
             }, 350);
+        }
+    }
+
+    /**
+     * Lets the caller choose whether a wrong password is cleared automatically after a short
+     * delay. Turning it off also cancels a clear that is already waiting.
+     */
+    public void setAutoClearOnError(boolean enabled) {
+        autoClearOnError = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(autoClearTask);
         }
     }
 
@@ -412,6 +443,8 @@
         Logger2.debug(TAG, "LifecycleOwner paused: " + owner);
         // Any pause forces a fresh password lookup on the next resume.
         pendingReload = true;
+        // Do not clear the paused input view behind the user's back.
+        handler.removeCallbacks(autoClearTask);
         if (passwordInputView != null) {
             passwordInputView.pause();
         }
